Group member sync writes to the local database even when the member query fails. The detail and own-groups callbacks only save on result code 200, but the member callback only checks that the list is not null, so a failed query can overwrite stored members with partial or stale data. The same callback also throws when the group detail carries no owner account, and then no member is saved at all. Member sync should store results only from a successful query, and a missing owner should simply mean that no member is flagged as owner.

Today `groupDetails` asks the SDK for a group's details. On code 200, `GetGroupDetailListener` saves the group and calls `groupGroupMembers(group.getGroupId(), group.getOwner())`. That call hands the owner account to a new `GroupMembersListener`. In `onQueryGroupMembersComplete`, the only condition is `members!=null`. The existing comment admits this: the error code is never read, so any non-null list is turned into `DBImGroupMemberEntity` rows and passed to `saveDataLists`.

That differs from the other two callbacks in the class, which both gate on `error.errorCode==200`. If the SDK reports a failure together with a non-null list, the failure still reaches the database. For a call to `groupDetails(groupId)`, which the service and main screen both make, the stored member rows for that group can end up reflecting a failed query. The owner flag that the notice code reads is built from those same rows.

There is a second problem in the same loop. The owner check is `ownerVoip.equals(s.getVoipAccount())`. `ownerVoip` comes straight from `group.getOwner()` and nothing checks it, so if a group detail has no owner, the first member throws a `NullPointerException` inside the SDK callback. The whole list is then lost, not just the owner flag.

I want the member callback to follow the same success rule as its siblings. It returns early unless `error` is present, `error.errorCode` is 200 and `members` is not null. Otherwise it builds and saves the list exactly as now. I also add a null check on `error`. The detail listener dereferences it directly, but the early return costs nothing, and a null error should not turn into a crash where the current code would have saved. For the owner flag I move the comparison into a small private `isOwner` helper on the listener. It returns `ownerVoip!=null&&ownerVoip.equals(voipAccount)`, which replaces the if/else that set `setIsLoad(true)` or `setIsLoad(false)`. When the owner is known, the result is the same. When it is not, every member gets `false`.

I considered fixing the owner case upstream, by skipping `groupGroupMembers` in `GetGroupDetailListener` when `group.getOwner()` is null. That would also throw away a perfectly good member list for such groups, which is worse than storing the members with no owner flag. Comparing from the `voipAccount` side would not help either, because a member account can be null too. The helper handles both without changing results for the normal case. I keep the success check inside the member listener rather than in `groupGroupMembers`, because that is where the SDK result arrives.

Here are two examples. With an error code of, say, 404 and a non-null list of three members for owner "a1", the present lines save three rows with "a1" flagged. The new lines return without touching the database. With code 200, the same three members and an owner of null, the present lines throw on the first `equals` and save nothing. The new lines save three rows, all with `setIsLoad(false)`. With code 200 and owner "a1" among the members, both versions save the same rows with the same flag.

Comments need updating too. The comment saying only a null list is checked becomes false, so it goes. The class header says `GroupMembersListener` "saves members with the owner flagged", and it should now say this happens only when the query succeeds. The listener's class comment should mention that the carried owner can be null. The note about `HelpnNoticeUtil` reading the owner flag stays next to the owner check. The `list.clear()` after saving stays as it is. Nothing public changes shape: `groupGroupMembers`, the listener constructor and all public method signatures stay the same, so every existing caller compiles unchanged.

A test should drive `GroupMembersListener` directly. It should check that a non-200 error with a non-null list saves nothing, that code 200 with a null owner saves every member unflagged without throwing, and that code 200 with a matching owner flags exactly that member. The fixture already resets `sInstance` and `context` between tests, so the static database context can be pointed at a test context for each case.

@@ -3,7 +3,8 @@
  * into local database tables. Each call does nothing when ECDevice.getECGroupManager() returns
  * null, so the SDK must already be set up. Detail sync is chained: groupDetails saves the group
  * record in GetGroupDetailListener, which then calls groupGroupMembers, whose GroupMembersListener
- * saves members with the owner flagged. queryAllGroup instead stores only the basic info for every
+ * saves members with the owner flagged, but only when the member query succeeds with code 200.
+ * queryAllGroup instead stores only the basic info for every
  * group the user owns. The database helpers use the static context kept from the first getInstance
  * call.
  */
@@ -176,6 +177,7 @@
 	}
 	/**
 	 * Carries the owner's account from groupDetails so each member can be checked against it.
+	 * The account may be null when the group detail has no owner; then no member is flagged.
 	 */
 	class GroupMembersListener implements ECGroupManager.OnQueryGroupMembersListener{
 
@@ -187,27 +189,29 @@
 		}
 		@Override
 		public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {	
-			// Only a null list is checked, not the error code, so any non-null member list is
-			// saved.
-			if(members!=null){
-				List<DBImGroupMemberEntity> list = new ArrayList<DBImGroupMemberEntity>();
-				for (ECGroupMember s : members) {
-					DBImGroupMemberEntity gMemberEntity = new DBImGroupMemberEntity();
-					gMemberEntity.setImGroupId(s.getBelong());
-					gMemberEntity.setVoipAccount(s.getVoipAccount());
-					//判断群主
-					if(ownerVoip.equals(s.getVoipAccount())){
-						// This owner flag is what HelpnNoticeUtil reads to put the owner's alias
-						// first in invitation notices.
-						gMemberEntity.setIsLoad(true);
-					}else {
-						gMemberEntity.setIsLoad(false);
-					}
-					list.add(gMemberEntity);
-				}
-				DBImGroupMemberEntitybiz.getInstance(context).saveDataLists(list);
-				list.clear();
-			}
+			// Like the group detail callback, only a successful query (code 200) with a member
+			// list is saved; a failed query leaves the stored members untouched.
+			if(error==null||error.errorCode!=200||members==null){
+				return;
+			}
+			List<DBImGroupMemberEntity> list = new ArrayList<DBImGroupMemberEntity>();
+			for (ECGroupMember s : members) {
+				DBImGroupMemberEntity gMemberEntity = new DBImGroupMemberEntity();
+				gMemberEntity.setImGroupId(s.getBelong());
+				gMemberEntity.setVoipAccount(s.getVoipAccount());
+				//判断群主
+				// This owner flag is what HelpnNoticeUtil reads to put the owner's alias
+				// first in invitation notices.
+				gMemberEntity.setIsLoad(isOwner(s.getVoipAccount()));
+				list.add(gMemberEntity);
+			}
+			DBImGroupMemberEntitybiz.getInstance(context).saveDataLists(list);
+			list.clear();
+		}
+
+		private boolean isOwner(String voipAccount){
+			// A group without a known owner flags nobody instead of throwing on the comparison.
+			return ownerVoip!=null&&ownerVoip.equals(voipAccount);
 		}
 
 		@Override
